The playback statistics sometimes carry values that look real but are not. When the player cannot yet tell the total duration or current position and reports a negative number, that number goes straight into the report, for example a duration of "-1". A live session with an empty live user id reports an empty string as the user id instead of null. Live play time comes out as 0 whenever no player exists, even though it is only the wall-clock time. Unknown values should be reported as unknown, and live sessions should be handled the same way in every getter.

The provider's contract, stated in its own header comment, is to hand the statistics reporter string values read from the controller, with null wherever a value is unknown or does not apply. Several getters keep that promise only for the "no player" case. They pass through whatever the player or controller holds, even when that value is a sentinel for "unknown".

getDuration is the clearest case. It reads playerGetTotalDuration and caps it at 6000, but the only test is `totalDuration > 6000L`. Anything at or below 6000 goes to Long.toString unchanged. A player that does not yet know the length of the media and answers with a negative number, -1 being the usual sentinel, produces a report field of "-1". The collector has no way to tell that from a real measurement. Today a total of 7200 gives "6000", 4500 gives "4500", and -1 gives "-1". Only the last is wrong: it should be null, just as it is when there is no player at all.

getPlayTime has the same weakness for on-demand playback. It returns playerGetCurrentPosition as is, so a negative "unknown" position becomes a negative play time. Its return type is long, not a nullable string, so null is not available. The method already reports 0 when no player exists, so 0 is the established "nothing known" value. I keep the position only when it is positive and otherwise leave second at 0.

The live branch of getPlayTime has a separate flaw. For live playback the value is System.currentTimeMillis() / 1000L, which does not depend on the player at all. But the live check sits inside `if (controller.player != null)`. So a live session reports 0 in the window before a player exists, and the current time afterwards. I move the live check out in front so live always yields wall-clock seconds. The player guard now applies only to on-demand playback, which is the only path that actually reads the player. This is a visible change: live play time with no player goes from 0 to the current epoch second.

getUserId returns controller.liveUserId unchanged for live sessions. The class already has getLiveUserId, which turns an empty liveUserId into null via TextUtils.isEmpty. The two getters therefore disagree. With liveId "abc" and liveUserId "", getUserId returns "" while getLiveUserId returns null. Having getUserId delegate to getLiveUserId in the live case fixes that and keeps one definition of what counts as an absent live user. The on-demand branch stays as it is: getUserUnique from playParams, or null without params. I do not touch the non-live empty-string case. That value comes from play params the caller set on purpose, and nothing in this class treats it as a sentinel.

Live detection is currently written out twice as `!TextUtils.isEmpty(...liveId)`: once with a local userId variable in getUserId, once in getPlayTime. Since both methods are being reshaped around that test, I give it a small private isLive helper next to the constructor. Both then ask the same question the same way. It is private, so nothing outside the class can rely on it. I considered leaving the inline expressions. But the getUserId version reuses the userId variable to hold liveId before overwriting it, which is exactly the kind of double duty that made the empty-string case easy to miss.

I also considered returning null from getDuration for every live session, since a total duration arguably does not apply to live. I leave that alone. The current lines report whatever the player gives for live, and some collectors may rely on a live duration of 0. This task is about sentinel values, not about redefining live duration. Likewise getPlayerStatus already maps its -1 sentinel to null and is fine as it is. getHwDecode already returns null for anything other than 0 and 1.

Edge cases. A duration of exactly 0 is a real, if odd, value and stays "0", since the new guard is `>= 0L`. A position of exactly 0 gives 0 under both the old and new code, so I keep only positive positions; the result is identical either way. Durations above 6000 are still capped to "6000". playerGetCurrentPosition might return an int rather than a long. Assigning it to a long local widens it either way, so the code compiles in both cases. The comments on getDuration, getPlayTime and getUserId currently describe the old behaviour, for example "-1" is not mentioned and live user id is "reported" without qualification. I rewrite them to state the null or 0 outcomes. The header comment gains a sentence saying that negative player readings count as unknown, so it stays accurate.

Tests should pin down the following. With a player reporting total -1, getDuration is null; with 7200 it is "6000"; with 0 it is "0". With a player at position -1 in on-demand mode, getPlayTime is 0, and with position 1234 it is 1234. With liveId set and no player, getPlayTime is close to the current epoch second rather than 0. With liveId set and liveUserId empty, getUserId is null and equals getLiveUserId. With liveId empty and playParams absent, getUserId is still null.

The public method names and signatures stay exactly as StatsInfoProvider declares them, so the reporter needs no change. Callers see differences only in the sentinel cases described above: null instead of "-1" for an unknown duration, 0 instead of a negative play time, null instead of "" for an empty live user id, and current time instead of 0 for live playback before a player exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the statistics reporter with playback values read straight from PlayController's fields
- * and player, formatted as strings, with null where a value is unknown or does not apply. Live
- * playback is recognised by a non-empty liveId, which switches both the user id and the play time.
+ * and player, formatted as strings, with null where a value is unknown or does not apply. Negative
+ * durations or positions from the player count as unknown. Live playback is recognised by a
+ * non-empty liveId, which switches both the user id and the play time.
  */
 package com.braroto.sdk.play.control;
 
@@ -16,16 +17,23 @@
 		this.controller = controller;
 	}
 
-	// Total duration, capped at 6000
+	// Live playback is recognised by a non-empty liveId.
+	private boolean isLive() {
+		return !TextUtils.isEmpty(controller.liveId);
+	}
+
+	// Total duration, capped at 6000; null when unknown
 	@Override
 	public String getDuration() {
 		String businessUnique = null;
-		// Null when no player exists; for example a total of 7200 reports "6000" and 4500 reports
-		// "4500".
+		// Null when no player exists or the player reports a negative (unknown) total; for
+		// example a total of 7200 reports "6000", 4500 reports "4500" and -1 reports null.
 		if (controller.player != null) {
 			long totalDuration = controller.player.playerGetTotalDuration();
-			businessUnique = totalDuration > 6000L ? "6000" : Long
-					.toString(totalDuration);
+			if (totalDuration >= 0L) {
+				businessUnique = totalDuration > 6000L ? "6000" : Long
+						.toString(totalDuration);
+			}
 		}
 		return businessUnique;
 	}
@@ -79,27 +87,28 @@
 
 	@Override
 	public String getUserId() {
-		// For live playback the live user id is reported; otherwise the user unique id from the
-		// play params, or null when none are set.
-		String userId = controller.liveId;
-		boolean isLive = !TextUtils.isEmpty(userId);
-		if (!isLive) {
-			userId = controller.playParams != null ? controller.playParams.getUserUnique()
-					: null;
-		} else {
-			userId = controller.liveUserId;
+		// For live playback the live user id is reported, or null when it is empty; otherwise
+		// the user unique id from the play params, or null when none are set.
+		if (isLive()) {
+			return getLiveUserId();
 		}
-		return userId;
+		return controller.playParams != null ? controller.playParams.getUserUnique()
+				: null;
 	}
 
-	// Current position for on-demand playback, current time in seconds for live
+	// Current position for on-demand playback (0 without a player or while the position is
+	// unknown), current time in seconds for live whether or not a player exists
 	@Override
 	public long getPlayTime() {
+		if (isLive()) {
+			return System.currentTimeMillis() / 1000L;
+		}
 		long second = 0L;
 		if (controller.player != null) {
-			boolean isLive = !TextUtils.isEmpty(controller.liveId);
-			second = !isLive ? controller.player.playerGetCurrentPosition()
-					: System.currentTimeMillis() / 1000L;
+			long position = controller.player.playerGetCurrentPosition();
+			if (position > 0L) {
+				second = position;
+			}
 		}
 		return second;
 	}
